In multi-tap entry the letter case is fixed when the field is created: upper case, or lower case if bit 9 of the flags is set. A user typing a name or password on the keypad cannot mix cases. Pressing # now only ends the link to the last number key, so the next tap starts a new character instead of cycling. The # key should switch between upper and lower case while typing, including a letter whose tap is still pending. Screens should also be able to set or read the current case.

In the multi-tap branch of handleKey the key table is picked once per call from the flags. UPPER_KEYS is the default. DIGIT_KEYS replaces it when bit 1 is set. LOWER_KEYS replaces either of them when bit 9 is set, because that test comes last. The flags come from the constructor and nothing in the class changes them, so a field always types in one case. On a keypad that rules out things like "Anna" or mixed-case passwords unless the user goes through the native dialog, and that path only exists when bit 14 is set.

Keys other than the number keys fall into the else branch. There lastKeyIndex is set to -1, then LEFT deletes and RIGHT appends a space or confirms. The # key returns -1 from digitIndex and reaches this branch, but its only effect is to clear lastKeyIndex. That is the usual case-switch key on phone keypads, so I give it that job here.

I keep the current case in a new instance field, lowerCaseMode, set in the constructor from bit 9. The table selection then reads this field instead of the flag. The alternative would be to flip bit 9 inside flags. Flags is protected, and the same bit 9 also drives toLowerCase on the native dialog path. Changing flags at runtime would mix a user's keypad state into configuration that a subclass may read, so a separate field is cleaner.

In digit mode the order of the tests matters. Today a field with both bit 1 and bit 9 set uses LOWER_KEYS, because bit 9 is checked last. To keep that, the mode is only allowed to change when bit 1 is clear. While bit 1 is set, lowerCaseMode always equals bit 9, so the selection "digit table, then lower table if the mode is lower" gives the same table as before for every flag combination. I update the comment above the selection to say this.

The work goes into one public method, setLowerCase. It returns at once in digit mode and otherwise stores the mode. If a tap is still pending it also rewrites the pending character. The # handling calls it with the inverted mode, and a screen can call it directly, for example to start a username field in lower case after the field is built. A matching isLowerCase lets a screen draw its own "abc"/"ABC" hint. I leave that drawing out of paint: its position would depend on alignment and on the room beside the text, and those differ from screen to screen.

Rewriting the pending character works because UPPER_KEYS and LOWER_KEYS are parallel. Every row has the same length and the same positions, and the non-letter rows 0 and 1 are identical. So keys[lastKeyIndex][charIndex] in the other table is the same letter in the other case, and punctuation or digits stay as they are. I guard the rewrite with multiTapActive, lastKeyIndex != -1 and count > 0. multiTapActive can stay true after an arrow key has cleared lastKeyIndex, because UP and DOWN in this branch leave multiTapActive alone. In that state there is no row to index, so the rewrite is skipped.

In the else branch the # test must come before lastKeyIndex = -1. If the link were cleared first, the next tap on the same number key after # would append a new character instead of continuing the cycle in the new case. After toggling, the handler returns, so # neither deletes nor appends. The repaint was already requested near the top of handleKey, so the new case shows at once. While a tap is pending I also refresh lastKeyTime. That gives the user the full second after the case change to keep cycling, instead of checkMultiTapTimeout ending the character at a point the user cannot predict.

Here is one example. The field starts in upper case and the user taps 2 twice. Under the present lines that gives "B" pending with charIndex 1. A # press then sets lastKeyIndex to -1 and nothing else. The next tap on 2 fails the lastKeyIndex == n test and appends 'A', so the text reads "BA". Under the new lines, # turns the pending "B" into "b" and sets lowerCaseMode to true. The next tap on 2 advances charIndex to 2 in LOWER_KEYS, and the text reads "c".

A second example has no tap pending. With "Jo" already typed and the highlight gone, # only switches the mode. The next tap on 5 appends 'j', where the present code would append 'J'. In digit mode # is handled exactly as today: the # test fails and setLowerCase is never called, so # only clears lastKeyIndex. The # test checks bit 1 before calling setLowerCase, so in digit mode it falls through to the old handling.

The other two input styles are not affected. With bit 13 set, the arrow-cycling branch runs before the multi-tap branch and never reaches the # test. It also never reads keys, so the case mode does not matter there. With bit 14 set, the dialog branch still applies bit 8 and bit 9 from the flags to option.result, and it ignores lowerCaseMode. That is deliberate. The native text box has its own case handling, and the flags there describe what the field must store.

One edge case: setText replaces the buffer but does not clear multiTapActive. If a screen calls setText and then setLowerCase while a tap was pending, the last character of the new text gets rewritten from the stale row. Cycling a pending key already has the same exposure today, so I do not widen this change to fix it. It is worth noting for later. setFocused(false) does clear multiTapActive, so switching case on an unfocused field never touches the buffer. handleKey itself returns early for an unfocused field, so # is ignored there.

The field is private and the two methods are new, so existing constructors and callers compile unchanged. A subclass that overrides handleKey and calls super gets the # behaviour automatically. The existing form test builds a field with flags 5 and only paints it, so it is not affected. A field built with bit 9 set starts in lower case exactly as before, and one built without it starts in upper case, so all current screens type the same until # is pressed.

Tests should pin these cases. # with a pending upper-case letter turns it into lower case, and a further tap on the same key continues the cycle in the new case. # with nothing pending changes only the case of the next letter. # in digit mode changes neither the text nor isLowerCase. A field with bits 1 and 9 set still enters digits from LOWER_KEYS. Punctuation from key 1 is unchanged by a toggle. # leaves count unchanged. setLowerCase(true) before typing makes the first tap on 2 produce 'a'.

Finally, I extend the flags comment so bit 9 is described as also choosing the starting case of multi-tap entry. The new field carries a comment explaining where it comes from and why it cannot change in digit mode.

@@ -31,7 +31,8 @@
     /**
      * Bit field read by paint and handleKey: bit 1 digits only, bit 2 masking, bits 3 and 4 right
      * or centre alignment, bit 7 no background, bits 8 and 9 upper or lower case, bit 13 arrow
-     * cycling, bit 14 native dialog.
+     * cycling, bit 14 native dialog. Bit 9 also gives the starting case of multi-tap entry, which
+     * the # key or setLowerCase can switch afterwards.
      */
     protected int flags;
     protected int backgroundColor;
@@ -56,6 +57,11 @@
      */
     private int charIndex;
     private long lastKeyTime = 0;
+    /**
+     * Current case of multi-tap entry; true selects LOWER_KEYS. It starts from bit 9 and never
+     * changes in digit mode, so a field with bits 1 and 9 keeps using the lower-case table.
+     */
+    private boolean lowerCaseMode;
     
     /**
      * The row index is the number key's digit. Three taps on key 2 walk a, b, c, and a fifth tap
@@ -116,6 +122,7 @@
        this.height = height;
        this.fontIndex = fontIndex;
        this.flags = flags;
+       this.lowerCaseMode = (flags & 1 << 9) != 0;
        
        // setText sizes the buffer from maxLength, so maxLength must be assigned before this call.
        setText(text);
@@ -202,6 +209,30 @@
        // Losing focus ends a pending tap, so the next key after refocusing starts a new character
        // instead of cycling the old one.
        if (hasFocus == false) multiTapActive = false;
+    }
+    
+    /**
+     * Switches multi-tap entry between the upper- and lower-case key tables. Ignored in digit
+     * mode. A character whose tap is still pending is rewritten at once in the new case, at the
+     * same position of its row, so a pending 'B' on key 2 becomes 'b'. Rows 0 and 1 hold the
+     * same characters in both tables, so punctuation and digits stay as they are.
+     */
+    public final void setLowerCase(boolean lower)
+    {
+       if ((flags & 2) != 0) return;
+
+       lowerCaseMode = lower;
+
+       if (multiTapActive && lastKeyIndex != -1 && count > 0)
+       {
+          char[][] keys = lower ? LOWER_KEYS : UPPER_KEYS;
+          buffer[count-1] = keys[lastKeyIndex][charIndex];
+       }
+    }
+
+    public final boolean isLowerCase()
+    {
+       return lowerCaseMode;
     }
     
     public final void setPosition(int x, int y)
@@ -444,8 +475,8 @@
         
         if (focused == false) return;
         
-        // Bit 9 is checked after the digit bit, so when both are set it selects the lower-case
-        // table.
+        // The case mode is checked after the digit bit. It starts from bit 9 and cannot change in
+        // digit mode, so when both bits are set it still selects the lower-case table.
         keys = UPPER_KEYS;
 
         if ((flags & 2) != 0)
@@ -453,7 +484,7 @@
             keys = DIGIT_KEYS;
         }
 
-        if ((flags & 1 << 9) != 0)
+        if (lowerCaseMode)
         {
             keys = LOWER_KEYS;
         }
@@ -566,6 +597,16 @@
         }
             else
             {
+               // # switches between upper and lower case outside digit mode. A pending tap keeps
+               // its link to the number key and gets a fresh second, so further taps go on
+               // cycling the same row in the new case.
+               if (keyCode == Canvas.KEY_POUND && (flags & 2) == 0)
+               {
+                  setLowerCase(!lowerCaseMode);
+                  if (multiTapActive) lastKeyTime = System.currentTimeMillis();
+                  return;
+               }
+
                // Any other key ends the link to the last number key, so the next tap starts a new
                // character.
                lastKeyIndex = -1;
